On the phone number entry screen, the Google Play services phone number hint only appears when the user taps the SIM icon, so many people type a number that the device could have suggested. Offer the hint automatically when the screen opens without a number already carried into it, provided Play services is available. Offer it at most once per visit, including across rotation, and never over something the user has begun typing or on top of another screen. If an automatic offer fails, stay silent. Tapping the SIM icon must keep working as it does now, including its failure toast.

The hint is reachable today only through onSimClicked. That function builds a GetPhoneNumberHintIntentRequest, asks Identity.getSignInClient for the intent, and launches the result through phoneNumberSelectionLauncher. Nothing in onViewCreated calls it: the method may prefill the field through fillPhoneNumber and then ends with enterPhoneNumberPresenter.viewCreated(). A user who does not recognise the icon therefore never learns that the number could be suggested, although the code to suggest it is already there.

The simplest approach would be to call onSimClicked from onViewCreated, but that function assumes the user asked for something. Both its catch block and its failure listener call showPhoneNumberSelectionFailedToast. On a device where Play services cannot produce a hint, the user would open the screen and at once see an error about an action they never took. I therefore move the body into requestPhoneNumberHint with an automatic parameter. onSimClicked stays as a function without parameters that passes false, so a tap still ends in the toast on either failure path. The automatic path passes true and drops the failure, because typing the number remains possible.

The decision whether to offer belongs in a separate function, offerPhoneNumberHint. It returns early if the hint was already offered or if args.navModel.phoneNumber holds a non-empty value, and it also returns if PermissionUtil.isGooglePlayServicesAvailable says no. With a nav model number of "09120000000", the screen opens without any hint request, just as it does now. With a null number and Play services available, the present code does nothing until a tap, whereas the new code requests the hint intent once and launches it when it arrives. I call this after viewCreated(), so the presenter still runs first and can fill the field if it has a reason to. The comment saying that the presenter call comes last would then be false, so I reword it.

The request is asynchronous, so the situation can change before the success listener runs. The user may have started typing, opened another screen, or left this one. For an automatic request I check isResumed first and then whether phoneNumberEditText.text is empty. The order matters: after the view is destroyed the fragment is no longer resumed, so the binding is not touched. If the user has typed "0912" by the time the intent arrives, the listener returns and the typing is not interrupted. A tapped request skips this check, because there the user explicitly wants the hint even over existing text.

Offering once per visit needs state that outlives the view. A plain field covers the case where the same fragment instance gets a new view, for example after coming back from the next screen. It does not cover rotation, which creates a new instance, so I also write hintOffered in onSaveInstanceState. When reading it back, I only ever set the field to true. Assigning the bundle value directly could reset the field to false when the instance survives but the bundle is null.

I set hintOffered when the request is made, not when the hint is shown. The cost is that rotating the device in the short interval before the intent arrives loses the offer for that visit. I accept this, because the SIM icon is still there and the alternative risks asking twice, which is more annoying than not asking.

One assumption to confirm is that phoneNumberEditText.text is empty for an untouched field. It probably is, but if a formatter ever put a prefix there, the automatic hint would be suppressed. The generated injector only casts to EnterPhoneNumberFragment and injects members, and I add no injected member, so it is unaffected.

Tests should pin down that a null number leads to exactly one request, and that a prefilled number leads to none. Recreating the fragment from saved state after an offer should not cause a second request. A failed automatic request should show no toast, while a failed tapped request still should. It is also worth covering an intent that arrives after text was entered, which must not launch anything.

@@ -77,6 +77,12 @@
   private val permissionHandler =
     ObnevelPermissionHandler(this, ObnevelPermission.Contacts)
 
+  /**
+   * True once the phone number hint has been offered without a tap. It goes into the saved state,
+   * so that neither a new view nor a configuration change offers the hint again.
+   */
+  private var hintOffered = false
+
   override fun attachView() = this
 
   override val presenter: EnterPhoneNumberContract.Presenter
@@ -101,15 +107,36 @@
 
 
   private fun onSimClicked() {
+    requestPhoneNumberHint(automatic = false)
+  }
+
+  /**
+   * Offers the hint without a tap, at most once per visit and only when no number was carried in.
+   */
+  private fun offerPhoneNumberHint(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(KEY_HINT_OFFERED) == true) {
+      hintOffered = true
+    }
+    if (hintOffered || !args.navModel.phoneNumber.isNullOrEmpty()) return
+    if (!PermissionUtil.isGooglePlayServicesAvailable(requireContext())) return
+    hintOffered = true
+    requestPhoneNumberHint(automatic = true)
+  }
+
+  private fun requestPhoneNumberHint(automatic: Boolean) {
     // Asks Play services for the hint's intent asynchronously and launches it through
-    // phoneNumberSelectionLauncher. A failure to obtain or launch it ends in a toast rather than
-    // an error state on the field.
+    // phoneNumberSelectionLauncher. After a tap, a failure to obtain or launch it ends in a toast
+    // rather than an error state on the field. An automatic request fails silently.
     val hintRequest = GetPhoneNumberHintIntentRequest.builder()
       .build()
     val intent =
       Identity.getSignInClient(requireActivity())
         .getPhoneNumberHintIntent(hintRequest)
     intent.addOnSuccessListener {
+      // The user may have left the screen or started typing while the intent was on its way.
+      if (automatic && !(isResumed && binding.phoneNumberEditText.text.isNullOrEmpty())) {
+        return@addOnSuccessListener
+      }
       try {
         val sender =
           it.intentSender
@@ -118,10 +145,10 @@
             .build()
         )
       } catch (e: Exception) {
-        showPhoneNumberSelectionFailedToast()
-      }
-    }
-    intent.addOnFailureListener { showPhoneNumberSelectionFailedToast() }
+        if (!automatic) showPhoneNumberSelectionFailedToast()
+      }
+    }
+    intent.addOnFailureListener { if (!automatic) showPhoneNumberSelectionFailedToast() }
   }
 
   private fun setupEditText() {
@@ -214,8 +241,15 @@
       fillPhoneNumber(it)
     }
 
-    // Called last, so the presenter sees a view whose listeners and fields are already set up.
+    // Called after the setup, so the presenter sees a view whose listeners and fields are ready.
     enterPhoneNumberPresenter.viewCreated()
+
+    offerPhoneNumberHint(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HINT_OFFERED, hintOffered)
   }
 
   override fun showTryAgain(message: String?) {
@@ -225,4 +259,8 @@
     // A null message falls back to a generic try-again text.
     requireContext().showSnackBar(message ?: getString(CoreR.string.msg_customer_support_try_again))
   }
+
+  companion object {
+    private const val KEY_HINT_OFFERED = "hint_offered"
+  }
 }
